Letting go of one finger after a two-finger zoom in the EPG grid can make the grid jump. The remaining finger's first movement scrolls it by roughly the distance that finger covered during the zoom, and whether this happens depends on which finger was lifted first.

The cause is that the default scrolling never sees the moves made while zooming and keeps positions from before the zoom. Scrolling with the remaining finger should carry on smoothly from where that finger is now, with no jump and no fling based on old positions.

The view intercepts every two-pointer move and handles the zoom itself. Once updateScalingStatus starts a scale, every ACTION_MOVE returns true before it reaches super.onTouchEvent. Either the starting event returns true, or processScaleGesture returns true, whether or not it applies a zoom step. RecyclerView's own drag handling is therefore frozen for the whole pinch, but it is never told so. It still holds whatever last-touch position and active pointer id it recorded before the pinch, and probably a dragging state too if the user had scrolled with one finger before adding the second.

Now look at how the pinch ends. On ACTION_POINTER_UP with two pointers, getPointerCount minus one is 1, which is below 2, so endScaleGesture runs. The event then falls into super.onTouchEvent. From then on, every single-pointer move goes straight to super as well. RecyclerView's pointer-up handling only refreshes its last position when the lifted pointer is the one it tracks. In that case it switches to the other pointer and takes that pointer's current coordinates. When the lifted pointer is the other one, nothing is refreshed.

Here is an example. Finger A goes down at x=400 and finger B goes down at x=600. RecyclerView probably switches to B on the pointer-down and records 600. The pinch moves A to 300 and B to 800. If B lifts first, RecyclerView re-targets A at 300 and nothing jumps. If A lifts first, RecyclerView keeps B with its stale 600. B's next move to 805 gives a delta of about 205 pixels. That is well beyond touch slop, so the grid starts dragging and scrolls by roughly that amount minus the slop in a single frame. The velocity tracker also sees a jump between pre-pinch and post-pinch samples. The 200 ms guard in fling only hides that when the finger is lifted quickly. Lifted later, it can probably produce a bogus fling.

There are two places where the fix could go. One is to forward the pinch moves to super as well and let RecyclerView follow along. That would make it scroll during the zoom, which defeats the point of claiming the moves in onInterceptTouchEvent. The other is to hand-patch RecyclerView's remembered position, but those fields are private. The clean option is to speak RecyclerView's own event language. When a scale starts, I send super a synthetic ACTION_CANCEL built from the current event, so it drops its drag, clears its velocity tracker and goes idle. When a single finger moves again after the scale has ended, I send super a synthetic ACTION_DOWN for that finger, so it starts a fresh drag from where the finger is now.

The synthetic down has to use the remaining pointer's real id, not a default of 0. RecyclerView looks its tracked pointer up by id on every move. If I used the simple single-pointer MotionEvent.obtain and the surviving finger had id 1, the following moves would fail that lookup. So I copy PointerProperties and PointerCoords from index 0 of the current move and build the down with the full obtain overload. I carry over down time, event time, meta state, button state, precision, device id, edge flags, source and flags. The coordinates come out in the event's current local space, so getX on the synthetic event matches what RecyclerView would read from the real one. Both synthetic events are recycled right after super has seen them.

To know when the default scrolling must be restarted, I keep one private flag. It is set when the cancel is sent at scale start and cleared when the synthetic down is sent. It is also cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, because those start or finish a whole gesture on their own. The suspend helper does nothing if the flag is already set. So a second scale that begins before any single-finger move, for example a third finger swapped in, does not send a second cancel.

The interesting edge is the move on which updateScalingStatus ends the scale itself. That happens when one of the tracked pointer ids has vanished or the pointer count dropped below two. On that event processScaleGesture returns false, so the move falls through. If it still carries two or more pointers, I consume it rather than restarting a one-finger drag for a single frame. The next move then starts a new scale with the pointers now present. Only a move with exactly one pointer restarts the default drag. I update updateScalingStatus's comment to say this.

While the flag is set, other pointer events are kept away from super, because they would feed samples into a velocity tracker and pointer bookkeeping that are deliberately idle. ACTION_POINTER_UP returns true, whether or not it is the event that ends the scale. So does ACTION_POINTER_DOWN, through the default branch. ACTION_UP and ACTION_CANCEL still reach super, since they close the gesture. After the earlier cancel, RecyclerView sees an UP with an empty tracker, computes zero velocity, skips the fling and resets.

The old structure let ACTION_MOVE fall through into the up handling and test the pointer count minus one against 2 on a move event. By the time a move reached that test, isOnScalingState was already false: if it were still true, processScaleGesture would have returned true. So that check never did anything for moves. I give each action its own case instead of the fall-through.

The ACTION_UP branch keeps its meaning. An UP always has one pointer, so the minus-one test was always true there, and checking isOnScalingState alone is equivalent. ACTION_POINTER_UP keeps the minus-one test and its comment, because there the count still includes the lifting finger.

Nothing changes for callers. onScaleBegin and onScaleEnd fire at the same moments as before, and the suspension happens inside startScaleGesture before onScaleBegin. The frame layout that registers itself as listener and asks isEpgProgramItemFocused is unaffected. The 200 ms guard in fling stays as it is. It still stops a quick two-finger release from scrolling, and its comment remains accurate. The class comment at the top gains a sentence about the default scrolling being suspended and restarted, so it no longer implies that ending a scale is purely a timestamp.

Focus handling and the zoom arithmetic stay as they are, because they do not depend on the touch state. processScaleGesture still compares against the previous event's finger positions and calls setTimelineZoom in the same way. Only the plumbing around it changes.

With the same example, A lifts first. The POINTER_UP is consumed. B's next move to 805 is a single-pointer move while suspended, so super first gets a down at 805 and then the move at 805. The delta is 0, and dragging begins only once B travels past touch slop from 805, so there is no jump. If B had lifted first, the result is identical, which removes the dependence on finger order.

A test should cover several sequences. First: down, second pointer down, a few two-pointer moves that spread the fingers, the first pointer up, then single-pointer moves. The grid must not scroll until the remaining finger passes touch slop from its position at the first post-pinch move. Second: the same sequence with the other finger lifted first. Third: a three-finger case where a tracked finger lifts and two remain, to check that a new scale starts without a one-frame scroll. Fourth: a pinch released and then followed by a slow single-finger lift after more than 200 ms, to check that no fling occurs from pre-pinch samples.

@@ -3,9 +3,12 @@
  * into timeline zoom through EpgLayoutManager.setTimelineZoom, and limits directional focus to
  * program cells once focus has left the top area. onInterceptTouchEvent claims multi-pointer
  * moves, and onTouchEvent sends them through updateScalingStatus, which starts or ends the scale
- * state, and then processScaleGesture, which applies the zoom. Ending a scale records a timestamp
- * that fling uses to cancel any fling that follows. The layout manager is cast to
- * EpgLayoutManager, so it must be one.
+ * state, and then processScaleGesture, which applies the zoom. Starting a scale cancels the
+ * default RecyclerView drag handling; it stays out of the gesture until a single finger moves
+ * again, which restarts it from that finger's current position, so scrolling never resumes from
+ * positions recorded before the pinch. Ending a scale records a timestamp that fling uses to
+ * cancel any fling that follows. The layout manager is cast to EpgLayoutManager, so it must be
+ * one.
  */
 package com.selsatia.golive.ui.customview.epg;
 
@@ -97,6 +100,12 @@
      */
     int finger1id, finger2id;
     boolean isOnScalingState = false;
+    /**
+     * True from the start of a scale until a single finger moves again. While set, the default
+     * RecyclerView drag handling has been cancelled and receives no pointer events, so it cannot
+     * scroll from positions it recorded before or during the scale.
+     */
+    private boolean isDefaultScrollingSuspended = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -110,26 +119,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A move that starts scaling or applies zoom is consumed. Otherwise it falls through to
-        // the up handling and then to default scrolling.
+        // A move that starts scaling or applies zoom is consumed. While default scrolling is
+        // suspended, pointer events are consumed too; the first single-pointer move after the
+        // scale restarts default scrolling from the current finger position.
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDefaultScrollingSuspended = false;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
                 if (isOnScalingState) {
                     endScaleGesture();
                 }
+                isDefaultScrollingSuspended = false;
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 if (updateScalingStatus(event)) return true;
                 if (processScaleGesture(event)) return true;
-                // no break here, default processing of action move is needed
+                if (isDefaultScrollingSuspended) {
+                    // several fingers are still down; the next move starts a new scale
+                    if (event.getPointerCount() > 1) return true;
+                    resumeDefaultScrolling(event);
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
                 // On an up event getPointerCount still includes the lifting pointer, hence the
                 // minus one. Two pointers with one lifting gives 1, which ends the scale.
                 if (event.getPointerCount() - 1 < 2 && isOnScalingState) {
                     endScaleGesture();
                 }
+                if (isDefaultScrollingSuspended) return true;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (isOnScalingState) {
+                    endScaleGesture();
+                }
+                // default scrolling was cancelled when the scale started, so it sees no fling
+                isDefaultScrollingSuspended = false;
+                return super.onTouchEvent(event);
             default:
+                if (isDefaultScrollingSuspended) return true;
                 return super.onTouchEvent(event);
         }
     }
@@ -137,7 +165,8 @@
     /**
      * Returns true only on the event that starts scaling, so that event only sets the baseline and
      * does not zoom. When scaling ends here, the same event then reaches processScaleGesture,
-     * which returns false because the state is no longer scaling.
+     * which returns false because the state is no longer scaling; onTouchEvent then consumes it if
+     * more than one finger is still down, or restarts default scrolling with it otherwise.
      */
     private boolean updateScalingStatus(MotionEvent event) {
         if (isOnScalingState) {
@@ -167,6 +196,7 @@
         finger2id = event.getPointerId(1);
         finger1x = event.getX(0);
         finger2x = event.getX(1);
+        suspendDefaultScrolling(event);
         if (listener != null) {
             listener.onScaleBegin();
         }
@@ -180,6 +210,38 @@
         }
         // Recorded after the listener runs, and read by fling.
         lastScaleEndTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Cancels the default RecyclerView drag handling so it drops its recorded touch position,
+     * pointer and velocity samples while the fingers are used for zooming.
+     */
+    private void suspendDefaultScrolling(MotionEvent event) {
+        if (isDefaultScrollingSuspended) return;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        isDefaultScrollingSuspended = true;
+    }
+
+    /**
+     * Restarts the default RecyclerView drag handling with a down event for the pointer at index
+     * 0, keeping its real pointer id so the following moves are matched to it.
+     */
+    private void resumeDefaultScrolling(MotionEvent event) {
+        MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+        event.getPointerProperties(0, properties[0]);
+        event.getPointerCoords(0, coords[0]);
+        MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, event.getMetaState(),
+                event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+        Log.d(TAG, "---default scrolling resumed");
+        super.onTouchEvent(down);
+        down.recycle();
+        isDefaultScrollingSuspended = false;
     }
 
     private boolean processScaleGesture(MotionEvent event) {
